Cell borders in the Excel export accept only a bare Excel style word such as "thin" or "dashed". A CSS-style value such as "1px solid red" or "solid" is rejected with an IllegalArgumentException. There is one border colour for all four sides, and no way to colour a single side. A #RRGGBB border colour in an XLSX workbook becomes the nearest palette colour, even though backgrounds and font colours keep their exact RGB value there.

Border values should be written as in CSS, and each side should be able to carry its own colour. Every border value accepted today must keep giving the same line.

Today configureStyle resolves each of the four sides by taking border-<side> or, failing that, border, and handing the whole trimmed string to BorderStyle.valueOf after upper-casing it. Anything that is not exactly the name of a BorderStyle constant throws. The styling language is described as CSS-like, so a template author will naturally write "1px solid black". That currently ends in valueOf("1PX SOLID BLACK") and an IllegalArgumentException. Even the single word "solid" fails, because BorderStyle has no SOLID constant.

Colour handling for borders is separate and thinner. A single border-color is read once and passed through getXLSColor for every side, with black when it is absent. getXLSColor maps #RRGGBB to the nearest palette colour. The background and the font colour take a different path: they first try toXSSFColor, which gives an exact XSSFColor in an XLSX workbook, and only fall back to the palette for XLS. So in XLSX a border drawn as #336699 comes out as some nearby indexed colour, while a background of #336699 is exact. There is also no border-top-color or similar property, so two sides cannot have different colours.

My plan is to read a border value as a sequence of whitespace-separated words, in any order, as CSS does. A word is classified as a width, a line, an Excel border style or a colour. The width words are thin, medium, thick, or a length in px or pt. The line words are solid, dashed, dotted, double, none and hidden. The Excel border style is any BorderStyle constant name, with hyphens allowed in place of underscores. A colour is a #-prefixed value or an IndexedColors name. Any other word still throws IllegalArgumentException, now naming the offending word. Width and line are then combined into a BorderStyle. Excel has only a handful of weights, so I fold widths into four levels: none, thin, medium and thick. For lengths, zero means none, under 1.5 pixels means thin, under 2.5 pixels means medium, and anything more means thick. A point counts as 4/3 of a pixel. A bare number is accepted only when it is "0", as in CSS.

The combination rules follow what Excel can draw. With solid, the three weights map to THIN, MEDIUM and THICK. Dashed gives DASHED when thin and MEDIUM_DASHED otherwise, because that is the only heavier dashed line. Dotted is always DOTTED, since Excel has no heavier dotted line. Double is DOUBLE. None, hidden or a zero width give NONE. If the value names an Excel style directly, such as hair or medium_dashed, that wins over the width and line words. This keeps the Excel-only lines reachable, since CSS has no words for them.

Backward compatibility falls out of the order of the checks. Width words are tested first, then line words, then BorderStyle names. "thin", "medium" and "thick" become widths with the default solid line, giving THIN, MEDIUM and THICK. "dashed", "dotted", "double" and "none" become lines with the default thin width, giving DASHED, DOTTED, DOUBLE and NONE. "hair" and every other constant name fall through to the Excel-style branch and map to themselves. Every value that valueOf accepted before therefore produces the same BorderStyle.

If a value carries no width and no line, I default to a thin solid border. That means "border: red" draws a thin red line. CSS would treat it as border-style none, but in a style map the author has plainly asked for a border, and drawing nothing would look like a bug. Before the change this value threw, so no existing template depends on either reading.

Colour precedence needs a fixed rule, because the properties arrive in a map with no declaration order to fall back on. Side-specific settings win over general ones. Within each level, the explicit -color property wins over a colour inside the shorthand. The order is border-<side>-color, then a colour in border-<side>, then border-color, then a colour in border, and finally black. The line is still taken from the side's own value when there is one, otherwise from border, exactly as defaultString did before. A colour is only applied to a side that has a line. A lone border-top-color with no border value draws nothing, just as a lone border-color draws nothing today.

For exact colours, setBorder now receives the colour text instead of a palette index. It tries toXSSFColor first, and when that gives a colour it casts to XSSFCellStyle and uses the XSSFColor overloads of setTopBorderColor and its siblings. This is the same pattern and the same cast that the background code already relies on. toXSSFColor only returns non-null for #RRGGBB in an EXCEL2007 workbook, whose styles are XSSF. Otherwise setBorder falls back to getXLSColor, or to black when there is no colour. XLS keeps the nearest-palette behaviour it has today.

I considered keeping border values as enum names and only adding a word-to-enum alias table. That would fix "solid" but not "1px solid red", and colours inside the shorthand would still be lost. I also considered making getXLSColor itself return exact colours by editing the HSSF custom palette. That would change the result of a public method that the conditional-formatting code calls for pattern colours, and it would repaint palette slots that other named colours share. The XSSF path stays inside border handling and changes nothing for those callers.

The parsing helpers are static and take the raw value that value() has already trimmed and nulled when blank. A null value yields a null result, so the loop in configureStyle reads almost as before. The parsed result is a small private holder with the BorderStyle and the colour text. Colour words are not decoded while parsing. A malformed #value still surfaces as the NumberFormatException that toRGB raises for backgrounds and fonts, just at the point where setBorder resolves it.

Two examples. In an XLSX workbook, border "1px solid red" with no other border property gives, on every side, width thin, line solid and colour "red". That is BorderStyle.THIN with IndexedColors.RED's index, because toXSSFColor returns null for a name. Today the same value throws. With border "2pt dashed" and border-left-color "#336699" in XLSX, 2pt is about 2.67 pixels, so the width is thick and every side gets MEDIUM_DASHED. The left side gets an exact XSSFColor of #336699 and the other three get black. Today the value throws. And even a lone border "dashed" with border-color "#336699" would give the nearest palette colour today, not the exact one.

There is one subtle behavioural edge. Today an invalid border is never parsed when all four sides have their own value. Now border is parsed once up front so its colour can serve as a fallback, so an invalid border throws even then. That only affects maps that were already malformed. Another edge is NaN: the word is lower-cased first, so NumberUtils cannot parse "nanpx" and falls back to -1, which the not-greater-or-equal-to-zero pixel check rejects as an unknown word. Negative lengths are also rejected as unknown words.

The class Javadoc has to describe the new syntax and the per-side colour properties. The note on BORDERS stays true, since the sides passed to setBorder are still only those four names.

Tests should pin down several things. Each value accepted today must keep producing the same BorderStyle: thin, medium, thick, dashed, dotted, double, hair, none, medium_dashed and dash_dot. The CSS forms need checks: "solid" gives THIN, "3px solid" gives THICK, "1.5px dashed" gives MEDIUM_DASHED, "0 solid" gives NONE, and "red" alone gives THIN. Word order must not matter. The colour precedence order needs a test for each level. An XLSX #RRGGBB border should read back as the exact XSSFColor, and an XLS one should still be a palette index. Finally, an unknown word such as "wavy" should still raise IllegalArgumentException.

@@ -36,9 +36,13 @@
  * Writes the sheets, cells and styles of a workbook of the Excel export. A cell style is described
  * by a map of CSS-like properties: font-family, font-size (points), font-weight (bold), font-style
  * (italic), text-decoration (underline, line-through), color, background-color, text-align,
- * vertical-align, border and border-top/-right/-bottom/-left (thin, medium, thick, dashed, dotted,
- * double, hair, none), border-color, wrapText (true) and dataFormat (an Excel format). Colours are
- * Excel colour names (RED, LIGHT_BLUE, ...) or #RRGGBB. Equal maps share one style of the workbook.
+ * vertical-align, border and border-top/-right/-bottom/-left, border-color and
+ * border-top/-right/-bottom/-left-color, wrapText (true) and dataFormat (an Excel format). A border
+ * value is written as in CSS, such as "1px solid red" or "thick dashed #336699": a width (thin,
+ * medium, thick, or a length in px or pt), a line (solid, dashed, dotted, double, none, hidden) and
+ * a colour, in any order. The name of an Excel border style (hair, medium_dashed, dash_dot, ...)
+ * may stand for the width and the line. Colours are Excel colour names (RED, LIGHT_BLUE, ...) or
+ * #RRGGBB. Equal maps share one style of the workbook.
  */
 public class WorkbookHelper {
 
@@ -53,6 +57,16 @@
      * may be passed to it.
      */
     private static final String[] BORDERS = { "top", "right", "bottom", "left" };
+
+    /** The CSS line words of a border value. */
+    private static final String[] BORDER_LINES = { "solid", "dashed", "dotted", "double", "none", "hidden" };
+
+    /** Border widths read from a border value, from its width words or lengths. */
+    private static final int UNKNOWN_WIDTH = -1;
+    private static final int NO_WIDTH = 0;
+    private static final int THIN_WIDTH = 1;
+    private static final int MEDIUM_WIDTH = 2;
+    private static final int THICK_WIDTH = 3;
 
     /** The runtime manager of the module. */
     public final RTXManager rtx;
@@ -243,16 +257,19 @@
             // Without a solid pattern the fill colour is not shown.
             style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         }
-        String borderColor = value(props, "border-color");
+        // Unknown words in a border value throw IllegalArgumentException.
+        BorderValue common = parseBorder(value(props, "border"));
+        String commonColor = value(props, "border-color");
         for (String side : BORDERS) {
-            // A side's own value wins over border. border-color applies to all sides and defaults
-            // to black.
-            String border = StringUtils.defaultString(value(props, "border-" + side), value(props, "border"));
+            // A side's own value wins over border for the line. The colour is taken from, in this
+            // order: border-<side>-color, a colour in border-<side>, border-color, a colour in
+            // border, and defaults to black. A side without a line gets no border.
+            BorderValue own = parseBorder(value(props, "border-" + side));
+            BorderValue border = own != null ? own : common;
             if (border != null) {
-                // Values such as "thin" or "dashed" map to BorderStyle constants. Unknown values
-                // throw IllegalArgumentException.
-                setBorder(style, side, BorderStyle.valueOf(border.toUpperCase()),
-                        borderColor != null ? getXLSColor(borderColor) : IndexedColors.BLACK.getIndex());
+                String color = firstNonNull(value(props, "border-" + side + "-color"),
+                        own != null ? own.color : null, commonColor, common != null ? common.color : null);
+                setBorder(style, side, border.style, color);
             }
         }
         Font font = getFont(props);
@@ -261,20 +278,167 @@
         }
     }
 
-    private void setBorder(CellStyle style, String side, BorderStyle border, short color) {
+    /**
+     * Sets the line and colour of one side of a style. In an XLSX workbook a #RRGGBB colour is set
+     * exactly; otherwise the colour comes from the palette, the nearest one for #RRGGBB.
+     * @param color the colour, or null for black
+     */
+    private void setBorder(CellStyle style, String side, BorderStyle border, String color) {
+        XSSFColor xssfColor = color != null ? toXSSFColor(color) : null;
+        // Unused when there is an XSSF colour.
+        short index = xssfColor != null || color == null ? IndexedColors.BLACK.getIndex() : getXLSColor(color);
         if ("top".equals(side)) {
             style.setBorderTop(border);
-            style.setTopBorderColor(color);
+            if (xssfColor != null) {
+                ((XSSFCellStyle) style).setTopBorderColor(xssfColor);
+            } else {
+                style.setTopBorderColor(index);
+            }
         } else if ("right".equals(side)) {
             style.setBorderRight(border);
-            style.setRightBorderColor(color);
+            if (xssfColor != null) {
+                ((XSSFCellStyle) style).setRightBorderColor(xssfColor);
+            } else {
+                style.setRightBorderColor(index);
+            }
         } else if ("bottom".equals(side)) {
             style.setBorderBottom(border);
-            style.setBottomBorderColor(color);
+            if (xssfColor != null) {
+                ((XSSFCellStyle) style).setBottomBorderColor(xssfColor);
+            } else {
+                style.setBottomBorderColor(index);
+            }
         } else {
             style.setBorderLeft(border);
-            style.setLeftBorderColor(color);
-        }
+            if (xssfColor != null) {
+                ((XSSFCellStyle) style).setLeftBorderColor(xssfColor);
+            } else {
+                style.setLeftBorderColor(index);
+            }
+        }
+    }
+
+    /**
+     * Reads a border value written as in CSS. Words are separated by spaces and may come in any
+     * order; a later word of the same kind wins. Without a width the border is thin, and without a
+     * line it is solid, so a colour alone gives a thin solid border. The name of an Excel border
+     * style, such as hair or medium_dashed, wins over the width and line words.
+     * @param value the border value, or null
+     * @return the line and colour, or null for a null value
+     * @throws IllegalArgumentException for a word that is neither a width, a line, an Excel border
+     *         style nor a colour
+     */
+    private static BorderValue parseBorder(String value) {
+        if (value == null) {
+            return null;
+        }
+        int width = THIN_WIDTH;
+        String line = "solid";
+        BorderStyle excelStyle = null;
+        String color = null;
+        for (String word : StringUtils.split(value)) {
+            // Width and line words are checked first, so "thin" or "dashed" keep the Excel line of
+            // the same name.
+            String name = word.toUpperCase().replace('-', '_');
+            int wordWidth = toBorderWidth(word);
+            if (wordWidth != UNKNOWN_WIDTH) {
+                width = wordWidth;
+            } else if (isBorderLine(word)) {
+                line = word.toLowerCase();
+            } else if (toBorderStyle(name) != null) {
+                excelStyle = toBorderStyle(name);
+            } else if (word.startsWith("#") || isColorName(name)) {
+                color = word;
+            } else {
+                throw new IllegalArgumentException("Unknown border value: " + word);
+            }
+        }
+        BorderValue border = new BorderValue();
+        border.color = color;
+        if (excelStyle != null) {
+            border.style = excelStyle;
+        } else if (width == NO_WIDTH || "none".equals(line) || "hidden".equals(line)) {
+            border.style = BorderStyle.NONE;
+        } else if ("dashed".equals(line)) {
+            // Excel has a single thicker dashed line.
+            border.style = width == THIN_WIDTH ? BorderStyle.DASHED : BorderStyle.MEDIUM_DASHED;
+        } else if ("dotted".equals(line)) {
+            // Excel has no thicker dotted line.
+            border.style = BorderStyle.DOTTED;
+        } else if ("double".equals(line)) {
+            border.style = BorderStyle.DOUBLE;
+        } else if (width == MEDIUM_WIDTH) {
+            border.style = BorderStyle.MEDIUM;
+        } else if (width == THICK_WIDTH) {
+            border.style = BorderStyle.THICK;
+        } else {
+            border.style = BorderStyle.THIN;
+        }
+        return border;
+    }
+
+    /**
+     * Reads a border width: thin, medium, thick, or a length in px or pt, which is thin below 1.5
+     * pixels, medium below 2.5 pixels and thick above. A zero length means no border.
+     * @return the width, or UNKNOWN_WIDTH when the word is not a width
+     */
+    private static int toBorderWidth(String word) {
+        String lower = word.toLowerCase();
+        if ("thin".equals(lower)) {
+            return THIN_WIDTH;
+        } else if ("medium".equals(lower)) {
+            return MEDIUM_WIDTH;
+        } else if ("thick".equals(lower)) {
+            return THICK_WIDTH;
+        }
+        float pixels;
+        if (lower.endsWith("px")) {
+            pixels = NumberUtils.toFloat(StringUtils.removeEnd(lower, "px"), -1);
+        } else if (lower.endsWith("pt")) {
+            // A point is 4/3 of a pixel: "2pt" gives about 2.67 pixels.
+            pixels = NumberUtils.toFloat(StringUtils.removeEnd(lower, "pt"), -1) * 4 / 3;
+        } else {
+            // A bare number is a width only when it is 0, as in CSS.
+            pixels = "0".equals(lower) ? 0 : -1;
+        }
+        // Also rejects NaN.
+        if (!(pixels >= 0)) {
+            return UNKNOWN_WIDTH;
+        } else if (pixels == 0) {
+            return NO_WIDTH;
+        } else if (pixels < 1.5f) {
+            return THIN_WIDTH;
+        } else if (pixels < 2.5f) {
+            return MEDIUM_WIDTH;
+        }
+        return THICK_WIDTH;
+    }
+
+    private static boolean isBorderLine(String word) {
+        for (String line : BORDER_LINES) {
+            if (line.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BorderStyle toBorderStyle(String name) {
+        for (BorderStyle borderStyle : BorderStyle.values()) {
+            if (borderStyle.name().equals(name)) {
+                return borderStyle;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isColorName(String name) {
+        for (IndexedColors indexedColor : IndexedColors.values()) {
+            if (indexedColor.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Font getFont(Map<?, ?> props) {
@@ -341,4 +505,22 @@
     private static int square(int value) {
         return value * value;
     }
+
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A border value read by parseBorder: the Excel line, and the colour as written, null when the
+     * value holds none.
+     */
+    private static final class BorderValue {
+        private BorderStyle style;
+        private String color;
+    }
 }
